The device table is meant to hold one record per device address, but nothing enforces that. Adding a device whose address is already stored inserts a second row, so the device list then shows the same device twice, and every later per-address update keeps changing both copies. Databases that already hold such copies stay that way. Looking up an address with no stored row also has no clean "not found" result. Saving a known device should rewrite its existing record, opening the database should fold existing copies into one, and looking up an unknown address should return null.

The table "main" is created from two parallel lists of names and types, and device_addr is just another TEXT column in them. There is no primary key and no unique constraint on it. addDeviceToDb builds a full ContentValues, with the address, the main columns from setMainValues and the scanner columns from SetScanParamInContentValue, and hands it straight to insertData. Nothing asks first whether a row with that address is already there, so a second call for the same SioDevice adds a second row.

The rest of the class assumes the opposite. Every single-device method goes through addrWhere, which builds device_addr='...' and matches every row with that address. updateMainValue, updateScannerParams, updateNameInDB and the other setters therefore rewrite all copies at once. deleteDeviceFromDb and RemoveDeviceFromDB remove all copies. getAll, however, walks every row with moveToFirst and moveToNext and adds one SioDevice per row, so the same address shows up once for each copy. The program builds its device list at start-up from getAll and saves devices through addDeviceToDb, so a repeated save turns straight into a doubled entry in that list.

getDevice has a related gap. It takes the cursor from selectCursor and passes it to getDeviceFromCursor without moving it. isDeviceActive and getAll both call moveToFirst on cursors from the same helper call, which suggests selectCursor probably returns the cursor before the first row. getDevice then reads from an unpositioned cursor, and when no row has the address there is nothing to read. The lookup needs to move to the first match and return null when there is none. getNameFromDB, getSNFromDB, getBleNameFromDB and getBleTypeFromDB already treat a null device as "no value", so they pick this up without any change.

I split the work into three parts. The first is a small private lookup that returns the rowid of the row stored for an address, or -1 when there is none. It copies the shape of isDeviceActive: selectCursor with a single-column projection, here "rowid", then moveToFirst, getLong(0) and close. The second makes addDeviceToDb use that lookup. With no row it inserts exactly as it does today, address included. With a row it sends the same main and scanner values through updateValues under addrWhere, leaves out device_addr because that column is what found the row, and returns the existing rowid. The insert path probably returns a rowid from insertData, so both paths then return a row identifier, and -2 for a null device stays as it is. The only caller I know of ignores the result, so it is not affected.

The third part is cleanup for files that already hold duplicates. At the end of openDevicesDatabase, after every column migration has run and only when the helper is open, one deleteRow call removes each row whose rowid is not the highest for its device_addr. deleteRow("main", where) is already used with a plain WHERE string, so a subquery condition such as rowid NOT IN (SELECT MAX(rowid) FROM main GROUP BY device_addr) should pass through it the same way. I log the call's result through gLogger, as the method already logs its create flag.

Which copy to keep takes some thought. Every update since the duplicate appeared went to all copies through addrWhere, so the copies can differ only in the values each insert wrote for columns that nothing updated later. The copy with the highest rowid came from the most recent insert, so its values are the newest full picture of the device. That is the copy I keep. Today getDevice reads whatever row the cursor happens to give, which is probably the oldest. Keeping the newest can therefore change a value the app sees for an already duplicated device, but only in a column that no later update touched, and it is the correct value.

Another option is to fix only getAll and let it skip addresses it has already seen. That hides the symptom in one reader while the table keeps growing, and getDevice would still pick a copy at random. A unique index on device_addr would be the stronger guarantee, but the helper offers no way I know of to run raw statements. A unique index would also fail on a file that already holds duplicates until they are cleared, so the cleanup is needed first anyway. With the lookup, the upsert and the fold at open, this class no longer creates duplicates, and existing ones go away at the next start.

A concrete case: an empty table, and addDeviceToDb is called twice for a device with address AA:BB. Today the first call inserts rowid 1 and the second inserts rowid 2. getAll then returns two SioDevice objects for AA:BB, and updateNameInDB("AA:BB", "x") renames both. With the new lines, the first call inserts rowid 1. The second call finds rowid 1, rewrites that row with the device's current values, and returns 1. getAll returns one device.

Second case: a file opened with rows at rowid 3 and rowid 7 for AA:BB, and a single row at rowid 5 for CC:DD. Today all three rows stay and getAll returns three devices. After the open step, rowid 3 is deleted. Rowid 7 is the highest for AA:BB and rowid 5 is the highest for CC:DD, so both stay, and getAll returns two devices. getDevice("EE:FF") on the same file used to read from a cursor with no rows. Now it returns null.

There are a few edge cases. Some code constructs the object and then calls openDevicesDatabase again, so the fold runs twice. The second run finds one row per address and deletes nothing, which keeps the documented claim that the method can run more than once. A device with a null address is inserted with a SQL NULL in device_addr. addrWhere turns null into the text 'null', so the lookup never finds that row and each such save still inserts. GROUP BY puts all NULL addresses in one group, though, so the next open folds them down to a single row. The fold runs after the column migrations, so the surviving rows have every column that the migrations provide.

The fold is inside an isOpened check, while the migration calls above it are not. I leave those calls as they are and only keep the new delete from running on a helper that failed to open. Closing the database and the other readers are untouched.

Comments need to follow the code. The file header gains the fold step and the upsert, and the openDevicesDatabase doc gains the fold step. addDeviceToDb's doc and its inline comment change to describe both the insert path and the rewrite path. getDevice's doc now says it moves to the first row and returns null when there is none. The getDeviceFromCursor doc, which lists who positions the cursor, gains getDevice. The comments on updateMainValue, addrWhere and the getters stay true as they stand.

A test should pin down these behaviours. Calling addDeviceToDb twice for one address leaves getAll with exactly one device, and the second call returns the same value as the first insert's rowid. After the second call the stored values match the second device. A database seeded with two rows for one address and different device_name values keeps only the later name after openDevicesDatabase. getDevice returns null for an address that was never stored and a full device for one that was. Calling openDevicesDatabase a second time deletes nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps one record per device address in the SQLite table "main", holding identity, connection
  * data and scanner settings, and turns rows into SioDevice objects and back. Construction opens
- * the database file, creates the table when it is missing, and then adds any columns an older file
- * lacks, each with a default value. Writers build ContentValues from a SioDevice, a ScannerParams
- * or a ScannerCommonParams and send them through the shared SQLiteHelper. Every single-device call
- * finds its row with the same escaped WHERE clause on device_addr. Readers turn a cursor row into
- * a SioDevice and fill its ScannerParams from whichever settings columns the row has.
+ * the database file, creates the table when it is missing, adds any columns an older file lacks,
+ * each with a default value, and then folds any duplicate rows for one address into the newest.
+ * Writers build ContentValues from a SioDevice, a ScannerParams or a ScannerCommonParams and send
+ * them through the shared SQLiteHelper; adding a device whose address already has a row rewrites
+ * that row instead of inserting a second one. Every single-device call finds its row with the same
+ * escaped WHERE clause on device_addr. Readers turn a cursor row into a SioDevice and fill its
+ * ScannerParams from whichever settings columns the row has.
  */
 package com.garrobex.serialdevicemanager.devicemanager;
 
@@ -41,9 +43,10 @@
 	}
 
 	/**
-	 * Opens or creates the device database file, makes sure the table "main" exists, and then adds
-	 * any missing columns one by one. It can run more than once, because every step checks first
-	 * and only creates what is absent.
+	 * Opens or creates the device database file, makes sure the table "main" exists, adds any
+	 * missing columns one by one, and then folds duplicate rows for one address into a single row.
+	 * It can run more than once, because every step checks first and only creates what is absent,
+	 * and a table without duplicates has nothing to fold.
 	 */
 	public void openDevicesDatabase()
 	{
@@ -208,6 +211,12 @@
 			addCompareConnectTimeColumns();
 		}
 
+		// Runs after every column step, so the rows that are kept already carry all columns.
+		if (sqlHelperDevices.isOpened())
+		{
+			removeDuplicateDevices();
+		}
+
 
 	}
 
@@ -404,6 +413,20 @@
 	}
 
 	/**
+	 * device_addr has no unique constraint, so a file written before addDeviceToDb looked for an
+	 * existing row can hold several rows for one address. Every per-address update matches all of
+	 * them, so they differ only in what each insert wrote; the row with the highest rowid came from
+	 * the latest insert and is the one kept. Rows with a null address form one group under GROUP BY
+	 * and are folded the same way. A table without duplicates loses nothing here.
+	 */
+	private void removeDuplicateDevices()
+	{
+		boolean removed = sqlHelperDevices.deleteRow("main",
+				"rowid NOT IN (SELECT MAX(rowid) FROM main GROUP BY device_addr)");
+		SdmHandler.gLogger.putt("SQLiteDevices.removeDuplicateDevices[result:%B]\n", removed);
+	}
+
+	/**
 	 * Hands out the same helper this class uses, so closing it through CloseDevicesDatabase also
 	 * affects any caller still holding it.
 	 */
@@ -457,24 +480,40 @@
 
 	/**
 	 * 
+	 * Saves the whole device under its address. When no row has that address yet, a new row is
+	 * inserted and the insert's result is returned. When a row already exists, it is rewritten in
+	 * place with the same main and scanner columns an insert would write, and its rowid is
+	 * returned, so calling this again for one address never leaves two rows.
+	 *
 	 * @param device
-	 * @return -2 if device object is null; otherwise the result of the insert
+	 * @return -2 if device object is null; otherwise the result of the insert, or the rowid of the
+	 * existing row that was rewritten
 	 */
 	public long addDeviceToDb(SioDevice device)
 	{
 		long result = -2;
 		if(device != null){
 			String address = device.getDeviceAddr();
-			// The insert gets the address, all main columns and all scanner columns in one
-			// ContentValues, so a new row is filled in fully in a single call.
+			// All main columns and all scanner columns go in one ContentValues, so a row is
+			// filled in or rewritten fully in a single call.
 			ContentValues contentValues = new ContentValues();
-			contentValues.put("device_addr", address);
 			// setMainValues and SetScanParamInContentValue read fields from the device and its
 			// ScannerParams without null checks, so both must be non-null here.
 			setMainValues(contentValues, device);
 			ScannerParams scannerParams = device.getScannerParams();
 			SetScanParamInContentValue(contentValues, scannerParams);
-			result = sqlHelperDevices.insertData("main", contentValues);
+			long existingRowId = getDeviceRowId(address);
+			if (existingRowId >= 0)
+			{
+				// The address already found the row, so device_addr is not written again.
+				sqlHelperDevices.updateValues("main", contentValues, addrWhere(address));
+				result = existingRowId;
+			}
+			else
+			{
+				contentValues.put("device_addr", address);
+				result = sqlHelperDevices.insertData("main", contentValues);
+			}
 		}
 		return result;
 	}
@@ -615,16 +654,18 @@
 	}
 
 	/**
-	 * Returns null only when selectCursor returns null. Otherwise getDeviceFromCursor reads the
-	 * cursor at its current position, and the cursor is closed before returning.
+	 * Returns null when selectCursor returns null or when no row has this address. Otherwise the
+	 * cursor is moved to the first matching row, which after duplicates are folded is the only
+	 * one, getDeviceFromCursor reads it, and the cursor is closed before returning.
 	 */
 	public SioDevice getDevice (String deviceAddr)
 	{
 		Cursor cursor = sqlHelperDevices.selectCursor("main", "*", addrWhere(deviceAddr), false);
 		SioDevice device = null;
-		if (cursor != null) 
-		{
-			device = getDeviceFromCursor(cursor);
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+				device = getDeviceFromCursor(cursor);
 			cursor.close();
 		}
 		return device;
@@ -644,6 +685,24 @@
 	}
 
 	/**
+	 * Returns the rowid of the row stored for this address, or -1 when there is none. The
+	 * projection is just "rowid", so column 0 is that value. addDeviceToDb uses it to choose
+	 * between inserting a new row and rewriting the existing one.
+	 */
+	private long getDeviceRowId(String address)
+	{
+		Cursor cursor = sqlHelperDevices.selectCursor("main", "rowid", addrWhere(address), false);
+		long rowId = -1;
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+				rowId = cursor.getLong(0);
+			cursor.close();
+		}
+		return rowId;
+	}
+
+	/**
 	 * Unlike RemoveDeviceFromDB, this does not check isOpened first and always calls deleteRow.
 	 */
 	public boolean deleteDeviceFromDb(String deviceAddr)
@@ -759,7 +818,8 @@
 
 	/**
 	 * Reads only the row the cursor is on right now, so the caller must position it first; getAll
-	 * does this with moveToFirst and moveToNext. Fields not read here keep SioDevice's defaults.
+	 * does this with moveToFirst and moveToNext, and getDevice with moveToFirst. Fields not read
+	 * here keep SioDevice's defaults.
 	 */
 	private SioDevice getDeviceFromCursor(Cursor cursor)
 	{
